The location picker shows the city that was passed in at the top, but that label does nothing when tapped. A user who only wants to confirm the city already shown has to find it again in the grouped list or type it into the search box. Tapping the current city should pick it, with the same result as picking it from the list: the name is cached on UserBean and the screen closes. When no city was passed in, the label should stay inert. When the shown city appears in the loaded list, its id should be kept as well.

Today `init()` reads the optional "City" extra into `mCity` and shows it with `text_city.setText(mCity)`. Nothing else touches `text_city`. The label tells the user where the app thinks they are, but it offers no action. A city can be picked in two ways: `onItemClick` from the adapter, or `onEvent` from the bus. Both take an `AreaInfoListBean`, store its id in `mCityID`, cache its name through `UserBean.getInstance().setLocationCache(...)` and call `finish()`.

The gap is simple. The most likely choice on a "select current location" screen is the city already shown, yet the user cannot take it directly. They have to scroll through the index, or type it and wait for `FriendList()` to come back and rebuild the adapter, and only then tap the row. I want the label to be a shortcut that ends in exactly the same state as a row tap.

The two existing selection paths repeat the same three statements word for word. Adding a third copy for the label would make three places to keep in step. So I am pulling those statements into one private helper that takes an id and a name, sets `mCityID`, caches the name and finishes. `onItemClick` and `onEvent` then pass `info.getId()` and `info.getName()` into it. Their behaviour does not change, because the helper runs the same statements in the same order.

The label has only a name, while the list entries have an id and a name. To keep parity with a row tap, the label handler first looks for a city in `friends` whose name equals the label. `friends` is already the flattened list that `ContactSuccess` builds from every group, so it is the natural place to look. The comparison is on the trimmed `mCity`, so an extra like "杭州 " with a trailing space still matches a list name of "杭州". When a match exists, I hand its own id and name to the helper, so the cached name is the list's spelling. When nothing matches, the helper gets an empty id and `mCity` as shown on the label. The cached value is then exactly what the user tapped.

No match can happen in three ways: the first response has not arrived yet and `friends` is empty, the shown city is simply not in the server's list, or a search is active. The last one matters. `friends` is rebuilt from whatever `ContactSuccess` last received, and `FriendList()` sends the current `keyword`. If the user has typed "北" and the label says "杭州", the filtered list probably does not contain it. I considered clearing the search or forcing a full reload before selecting. That would add a network round trip to what should be an instant tap, and the screen closes right after anyway. An empty id is what every request from here already sends, as the `mCityID` comment says, so falling back to it costs nothing.

I attach the listener in `init()`, right after the label text is set, and only when `mCity` is not empty. I use a plain `View.OnClickListener` instead of adding `R.id.text_city` to the `@OnClick` annotation. The binding class for this activity lives alongside the sources, and I would rather not depend on it being regenerated to wire a new click target. `setOnClickListener` is already reachable through `android.view.View`, which the file imports, so no new import is needed.

Skipping the listener when `mCity` is null or empty covers the case the `init()` comment already calls out. Without a "City" extra, `mCity` stays null and the label is set to null. Attaching a handler there would cache nothing useful and close the screen for no reason. An empty string extra gives the same outcome, because `TextUtils.isEmpty` treats both alike. This also means the helper for the label never sees a null `mCity`, so the `trim()` inside it is safe.

Here is a concrete run. Suppose the extra is "杭州" and the last response held a group whose `getAreaInfoList()` contains a city with id "12" and name "杭州". Today, tapping the label does nothing and the screen stays open. With the new lines, the loop over `friends` finds that entry, `mCityID` becomes "12", `setLocationCache("杭州")` runs and the activity finishes. This is the same end state as tapping that row in the list.

Second example: the extra is "杭州", but the user has searched for "北", so `friends` holds only cities whose names contain that keyword. Today the label tap is again a no-op. With the new lines, the loop finds nothing, `mCityID` is set to "", the cache receives "杭州" and the screen closes. With no extra at all, both today and afterwards, the label shows nothing and a tap changes nothing.

I need to mend a few comments. The class header lists the ways a city gets picked and now needs the label added. The comment on `mDatas` and `friends` says both lists go to the adapter, but `friends` is now also searched for the label's id. The `mCityID` comment says it stays empty until an item is picked, so it should mention the label as well. The `init()` comment about a missing extra should also say that the label then stays inert.

Callers are unaffected. `HomePageFragment` builds an `Intent` for this activity and probably passes the "City" extra. It keeps getting the same cached location through `UserBean`, and no extra, result code or public name changes. `onItemClick` and `onEvent` keep their signatures, so the adapter's listener interface and the bus subscription still resolve. `FriendList()`, the request map and `ContactSuccess` are untouched, so nothing changes in what is sent to the server.

One ordering detail: the label can be tapped before the first response arrives. In that window `friends` is empty, the loop does nothing, and the fallback caches the shown name with an empty id. That is acceptable and matches the no-match case above. No null checks on `friends` are needed, because it is initialised at declaration and only ever cleared and refilled.

A Robolectric test could build the activity with a "City" extra and feed `ContactSuccess` a list that contains that name under a known id. It should then click `text_city` and assert that the location cache holds the name and that the activity is finishing. A second case should use a name that is absent from the list and check that the cache still receives the label text. A third should build the activity without the extra, perform the click, and assert that the activity is not finishing.

@@ -3,7 +3,8 @@
  * search box. init() reads the "City" extra and calls FriendList(), which requests the city list
  * with the current keyword. ContactSuccess() replaces the groups, flattens them into friends and
  * rebuilds the adapter. Typing in the search box re-runs FriendList(). Picking an item, through
- * either onItemClick or a bus event, caches its name on UserBean and closes the screen.
+ * either onItemClick or a bus event, caches its name on UserBean and closes the screen. When a
+ * city was passed in, tapping the current city label picks that city the same way.
  */
 package com.veldedex.luluzhuan.ui.activity.luluearn;
 
@@ -68,7 +69,8 @@
     private LinearLayoutManager mManager;
     /**
      * mDatas holds the groups and friends holds the same cities flattened into one list. Both
-     * lists go to the adapter.
+     * lists go to the adapter. friends is also searched by name when the current city label is
+     * tapped, to find that city's id.
      */
     private List<LocationBean> mDatas = new ArrayList<>();
     List<LocationBean.AreaInfoListBean> friends = new ArrayList<LocationBean.AreaInfoListBean>();
@@ -80,8 +82,8 @@
     String keyword;
     private String mCity;
     /**
-     * Stays empty until an item is picked. Because the screen then finishes, requests made from
-     * here send an empty id.
+     * Stays empty until an item or the current city label is picked. Because the screen then
+     * finishes, requests made from here send an empty id.
      */
     private String mCityID;
 
@@ -176,11 +178,21 @@
     public void init() {
 
         Bundle bundle = getIntent().getExtras();
-        // Without a "City" extra, mCity stays null and the city label is set to null.
+        // Without a "City" extra, mCity stays null and the city label is set to null. The label
+        // then gets no click listener, so tapping it does nothing.
         if (bundle != null && bundle.containsKey("City")) {
             mCity = bundle.getString("City");
         }
         text_city.setText(mCity);
+        if (!TextUtils.isEmpty(mCity)) {
+            // Tapping the current city picks it, just like tapping it in the list.
+            text_city.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCurrentCity();
+                }
+            });
+        }
         // The presenter must exist before FriendList() calls into it.
         presenter = new ContactsPresenter(this, this);
 
@@ -221,9 +233,7 @@
     @Override
     public void onItemClick(View v, Object data) {
         LocationBean.AreaInfoListBean info = (LocationBean.AreaInfoListBean) data;
-        mCityID = info.getId();
-        UserBean.getInstance().setLocationCache(info.getName());
-        finish();
+        selectCity(info.getId(), info.getName());
     }
 
     /**
@@ -231,8 +241,32 @@
      * as an item click.
      */
     public  void onEvent(LocationBean.AreaInfoListBean info) {
-        mCityID = info.getId();
-        UserBean.getInstance().setLocationCache(info.getName());
+        selectCity(info.getId(), info.getName());
+    }
+
+    /**
+     * Picks the city shown on the label. Its id and name are taken from the loaded list when a
+     * city with the same (trimmed) name is there. Otherwise the id is left empty and the label
+     * text is cached as shown.
+     */
+    private void selectCurrentCity() {
+        String name = mCity.trim();
+        for (LocationBean.AreaInfoListBean info : friends) {
+            if (name.equals(info.getName())) {
+                selectCity(info.getId(), info.getName());
+                return;
+            }
+        }
+        selectCity("", mCity);
+    }
+
+    /**
+     * Shared by the list, the bus and the current city label: remembers the id, caches the name
+     * on UserBean and closes the screen.
+     */
+    private void selectCity(String id, String name) {
+        mCityID = id;
+        UserBean.getInstance().setLocationCache(name);
         finish();
     }
 
